SortingDialogFragment repeats the pairing between each Sorting and its radio button all over the class: in the fields, in the view lookups, in the initial checked state and again in the OK handler. Adding or renaming an order means changing all of these consistently, and a missed or swapped line still compiles while the dialog preselects or reports the wrong order. State the pairing once and have the rest of the dialog follow from it. Behaviour must stay as it is, including which button starts checked, what OK passes to the onSubmit callback, and the BY_ADDRESS fallback when nothing is checked.

The dialog offers four orders: BY_NAME, BY_ADDRESS, CONFIRMED_FIRST and COMPLETE_FIRST. For each of them the class has a lateinit field, a findViewById call, an isChecked assignment that compares sorting with the constant, and a branch in the when inside the OK handler. That makes four parallel lists of four lines, and all of them express the same fact, namely which radio button stands for which Sorting.

The weakness is that nothing ties these lists together. If somebody adds a fifth button and forgets the when branch, the code still compiles, and choosing that button makes OK report BY_ADDRESS through the else branch. If somebody swaps two constants in the isChecked block but not in the when, the dialog opens with the wrong order selected for either of them and submits that wrong order if the user just presses OK. The compiler cannot catch either mistake, because each line is valid when read alone.

I want the pairing to exist in one place, so I put a map from Sorting to view id in a private companion object. The rest can be derived from it: onCreateDialog turns the ids into buttons and sets their checked state, and the OK handler searches the same buttons for the checked one. A new order in this dialog then needs one entry in the map, besides the button in the layout and the Sorting value itself.

An alternative is to keep the four fields and build a list of pairs from them in onCreateDialog. That removes the when, but each button is still named in its declaration, in its lookup and in the list, so most of the repetition stays. Another option is to store the view id on Sorting itself. I reject that because it would put a detail of this dialog's layout into a type that other code uses, and because it would reach beyond this class.

Order matters in two spots, so the choice of map is deliberate. The present when tests the name button first, then address, then confirmed, then complete, and the first checked button wins. Kotlin's mapOf with several pairs keeps insertion order when iterated, and so does the result of mapValues. With the entries written in that same sequence, firstOrNull examines the buttons exactly as the when does. The isChecked assignments also run in the same sequence as now, which is the safe choice if the buttons sit in a group that reacts to each change.

Take CONFIRMED_FIRST as the current order. Today the four comparisons yield false, false, true and false, so only confirmedFirstRadioButton starts checked. If the user presses OK without touching anything, the third branch of the when matches and the callback receives CONFIRMED_FIRST. With the map, forEach makes the same four identity comparisons and checks the same button, and firstOrNull then stops at the third entry, whose key is CONFIRMED_FIRST.

The other case worth tracing is the one where no button is checked. At present the when falls through to else and newSort is BY_ADDRESS. In the new form firstOrNull returns null, the safe call on key gives null as well, and the elvis operator supplies BY_ADDRESS. I keep this fallback explicit and move its comment to the function that now makes the decision, since it is a real rule of the dialog and should not look like an accident of the lookup.

The handler itself shrinks to a safe invoke on listener. The present code wraps the whole mapping in listener?.let, so the buttons are not examined when no callback is set. A safe call does not evaluate its arguments when the receiver is null, so checkedSorting is not run in that case either, and OK still does nothing beyond closing the dialog. I also find it easier to read when the choice of order is separate from its delivery to the callback.

The single lateinit map replaces the four lateinit fields and has the same lifecycle: it is assigned in onCreateDialog, and the OK handler cannot run before that. The doc comment on the fields says that they are read only in the OK handler, so I reword it to cover the preselection as well. Callers are unaffected. RequestsFragment builds the dialog with the current order, passes presenter::onSortingChanged to onSubmit and shows the dialog, and neither the constructor nor onSubmit changes its signature. The view ids stay the same too, so a test that finds the dialog by its tag and clicks a button by id keeps working.

A test should open the dialog once for each of the four orders and check that exactly the matching button is selected, then press OK and expect that same order in the callback. A second group should select each other button before pressing OK, which would expose a wrong entry in the map. A last case should clear every button and expect BY_ADDRESS, because the fallback is the part most easily lost in a later cleanup.

@@ -20,6 +20,19 @@
 import ru.obterel.technicianmobile.R
 
 class SortingDialogFragment() : DialogFragment() {
+
+    private companion object {
+        /**
+         * Every order the dialog offers, with the id of its radio button. Preselection and the OK
+         * handler both follow this map, so a new order needs only one more entry here.
+         */
+        val radioButtonIds = mapOf(
+            Sorting.BY_NAME to R.id.byNameRadioButton,
+            Sorting.BY_ADDRESS to R.id.byAddressRadioButton,
+            Sorting.CONFIRMED_FIRST to R.id.confirmedFirstRadioButton,
+            Sorting.COMPLETE_FIRST to R.id.completeFirstRadioButton
+        )
+    }
 
     constructor(sorting: Sorting) : this() {
         // Keeping the order in the arguments lets it survive re-creation, when the framework
@@ -49,34 +62,25 @@
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.fragment_sorting_requests_dialog, null)
 
-        byNameRadioButton = view.findViewById(R.id.byNameRadioButton)
-        byAddressRadioButton = view.findViewById(R.id.byAddressRadioButton)
-        confirmedFirstRadioButton = view.findViewById(R.id.confirmedFirstRadioButton)
-        completeFirstRadioButton = view.findViewById(R.id.completeFirstRadioButton)
-
-        byNameRadioButton.isChecked = sorting === Sorting.BY_NAME
-        byAddressRadioButton.isChecked = sorting === Sorting.BY_ADDRESS
-        confirmedFirstRadioButton.isChecked = sorting === Sorting.CONFIRMED_FIRST
-        completeFirstRadioButton.isChecked = sorting === Sorting.COMPLETE_FIRST
+        radioButtons = radioButtonIds.mapValues { (_, id) -> view.findViewById<RadioButton>(id) }
+        radioButtons.forEach { (order, button) -> button.isChecked = sorting === order }
 
         return builder.setView(view)
             .setPositiveButton("ОК") { _, _ ->
-                listener?.let {
-                    // The first checked button wins; with none checked, the result falls back to
-                    // BY_ADDRESS.
-                    val newSort = when {
-                        byNameRadioButton.isChecked -> Sorting.BY_NAME
-                        byAddressRadioButton.isChecked -> Sorting.BY_ADDRESS
-                        confirmedFirstRadioButton.isChecked -> Sorting.CONFIRMED_FIRST
-                        completeFirstRadioButton.isChecked -> Sorting.COMPLETE_FIRST
-                        else -> Sorting.BY_ADDRESS
-                    }
-                    it(newSort)
-                }
+                listener?.invoke(checkedSorting())
             }.setNegativeButton("Отмена", null)
             .create()
     }
 
+
+    /**
+     * The first checked button, in the order of radioButtonIds, wins; with none checked, the
+     * result falls back to BY_ADDRESS.
+     */
+    private fun checkedSorting(): Sorting {
+        val checked = radioButtons.entries.firstOrNull { (_, button) -> button.isChecked }
+        return checked?.key ?: Sorting.BY_ADDRESS
+    }
 
     private var listener: ((Sorting) -> Unit)? = null
     fun onSubmit(listener: (Sorting) -> Unit) {
@@ -84,12 +88,10 @@
     }
 
     /**
-     * Assigned in onCreateDialog and read only in the OK handler, which cannot run before the
+     * The buttons behind radioButtonIds, in the same order. Assigned in onCreateDialog, which also
+     * sets their initial state, and read later only in the OK handler, which cannot run before the
      * dialog is created.
      */
-    private lateinit var byNameRadioButton: RadioButton
-    private lateinit var byAddressRadioButton: RadioButton
-    private lateinit var confirmedFirstRadioButton: RadioButton
-    private lateinit var completeFirstRadioButton: RadioButton
+    private lateinit var radioButtons: Map<Sorting, RadioButton>
 
 }
